Holding a crop cutting swallows almost every right-click on a block. Clicking anything that is not the top of farmland, or clicking with a cutting that has no valid kind, reports a failure. That failure probably ends the click, so the item in the other hand never gets its turn. For example, a torch or seeds in the offhand cannot be used while a cutting is in the main hand. Clicks that have nothing to do with planting should let other interactions go ahead. A real planting attempt that is blocked, such as an occupied spot or no build rights, should still fail.

Today `useOn` gathers every reason not to plant into one large condition and returns `InteractionResult.FAIL` for all of them. That condition mixes two kinds of reasons. Some mean "this click is not a planting": the cutting has no valid kind, the clicked face is not `Direction.UP`, or the clicked block is not farmland. The others mean "this is a planting, but it may not happen here": no player, a spectator, no build rights, out of reach, outside the border or build height, a protected spot, or an occupied space above. Lumping them together is the cause of the problem.

As far as I know, in this version a `FAIL` from `useOn` ends the whole click. The game then tries neither the item's own `use` nor the other hand. `PASS` is the result that lets the click fall through. So a cutting in the main hand blocks the offhand on every block in the world except the top of farmland. That is far more than the item has any claim to.

Take a wheat cutting (kind 0) in the main hand and a torch in the offhand, clicking the top of stone. Under the present lines, `crop` is wheat and the face is UP, but the block is not farmland, so the result is `FAIL` and the torch is never placed. Under the new lines the farmland test fails in the first group, the result is `PASS`, and the offhand gets its turn.

A second case: a cutting without the `utilitycraft_cutting` key, used on farmland. `kind(ItemStack)` gives -1 and `crop(-1)` is null. Today that is `FAIL`. After the change it is `PASS`, because a cutting with no kind has nothing to plant.

My fix is to split the condition in two. The first test covers only the "not a planting" reasons: a null crop, a face other than UP, or soil that is not farmland. It returns `PASS`. The second test keeps every remaining check in its original order and still returns `FAIL`. I leave the occupied space above (`isEmptyBlock`) in the failing group. There the player is clearly trying to plant on farmland, and a visible refusal is the honest answer. That check also needs the chunk and build-height checks ahead of it, which it keeps. The first group only reads the cutting's kind, the clicked soil's state and the clicked face, so nothing in it depends on the player being non-null. The player checks can therefore stay behind it.

I also considered simply turning every `FAIL` into `PASS`. That would let a blocked planting on protected farmland fall through to the offhand. If the offhand holds seeds, vanilla would then try to plant those instead. The failure is correct exactly in the cases where the cutting is what the player meant to use. I also leave the final `FAIL` after vanilla placement alone. By that point the client has already predicted `CONSUME`, and the click was a real planting attempt.

The class header says that using a cutting on top of farmland plants the crop. It says nothing about other clicks. I add a sentence there so the described behaviour covers both outcomes. I also replace the comment above the old combined condition, because it describes a single test that no longer exists.

Callers are unaffected. The grafting knife only uses `kind(Block)` and `cutting(int)`. The farming test holds `cutting(0)` with a count of two and probably plants it on farmland, and that path passes both groups exactly as before. A test should check three things. Using a wheat cutting on the top of a non-farmland block returns `PASS` and leaves the stack count unchanged. Using it on the side of farmland also returns `PASS`. Using it on farmland with a block already above still returns `FAIL` without consuming the cutting.

@@ -4,7 +4,8 @@
  * carrot, potato and beetroot crop blocks, and cutting builds a stack carrying the number plus a
  * matching name and model. Using a cutting on the top of farmland places the crop through the
  * matching vanilla seed item, then sets the new crop to half its maximum age and uses up one
- * cutting.
+ * cutting. Clicks anywhere else, or with a cutting that holds no valid kind, pass so other
+ * interactions can act; a planting attempt on farmland that is not allowed fails.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -101,16 +102,21 @@
         var soil = context.getClickedPos();
         var position = soil.above();
         var crop = crop(kind(context.getItemInHand()));
-        // The cutting must hold a valid kind, the top face of farmland must be clicked, and the
-        // space above must be empty and open to this player for building.
-        if (player == null || player.isSpectator() || !player.mayBuild() || crop == null
-                || context.getClickedFace() != net.minecraft.core.Direction.UP
+        // A cutting without a valid kind, a click on any face but the top, or a click on anything
+        // but farmland is not a planting, so it passes and the other hand or the item's own use
+        // can still act on the click.
+        if (crop == null || context.getClickedFace() != net.minecraft.core.Direction.UP
+                || !level.getBlockState(soil).is(net.minecraft.world.level.block.Blocks.FARMLAND)) {
+            return net.minecraft.world.InteractionResult.PASS;
+        }
+        // A planting on farmland fails unless the space above is empty and open to this player
+        // for building.
+        if (player == null || player.isSpectator() || !player.mayBuild()
                 || !player.isWithinBlockInteractionRange(soil, 0.0)
                 || !level.hasChunkAt(position) || level.isOutsideBuildHeight(position)
                 || !level.getWorldBorder().isWithinBounds(position) || !level.mayInteract(player, soil)
                 || !level.mayInteract(player, position)
                 || !player.mayUseItemAt(position, net.minecraft.core.Direction.UP, context.getItemInHand())
-                || !level.getBlockState(soil).is(net.minecraft.world.level.block.Blocks.FARMLAND)
                 || !level.isEmptyBlock(position)) {
             return net.minecraft.world.InteractionResult.FAIL;
         }
